When the configured exchange host has no port, the whole value is silently ignored and the SDK uses the built-in default exchange. A host given on its own should be honoured on the default port 443, so integrators reach the exchange they configured. Empty or blank values should still use the defaults.

parseExchangeHost starts from a default host and port "443", splits the configured exchangeHost on ':' and replaces both defaults only when there are at least two parts. A value without a colon has one part, so the condition fails and the configured host is dropped without any sign. exchangeClientConfig is then built from the default host, which is hard to notice because nothing fails: the client is simply set up for a different exchange from the one in the configuration.

I add a second branch for the single-part case that takes the host and leaves port at its default. The defaults already sit in two separate variables, so replacing just one of them fits the way the function works. Rejecting a host without a port would also end the silence, but it would turn configurations that start today into failures, and 443 is already the port the function assumes. A URI parser would be heavier and could treat the accepted host and port form differently.

With "rtb.example" configured, the present lines return the default host "exchange.ads.example" with 443; the new ones return "rtb.example" with 443. With "rtb.example:8443" both return "rtb.example" and 8443, since the first branch is untouched. Splitting an empty string still gives one empty part, so the new branch needs a check; I use isNotBlank so that a value of only spaces also keeps the defaults, as it does now. Values with a colon behave as before, including "a:", whose empty port still makes toInt throw.

Anyone who has a bare host configured today will move from the default exchange to their own, which is the intent but is visible to them. The comments on both exchangeClientConfig and parseExchangeHost need to describe the new case. Tests should pin down the bare host, host with port, empty and blank values. They have to set the value through DeliveryContext.adsConfig, because the function splits that rather than its exchangeHost argument; I leave that alone, as it is a separate matter.

@@ -79,7 +79,8 @@
     }
     /**
      * Host and port come from parseExchangeHost. For example, "rtb.example:8443" yields host
-     * "rtb.example" and port 8443.
+     * "rtb.example" and port 8443, while "rtb.example" alone yields the same host and the default
+     * port 443.
      */
     internal val exchangeClientConfig by lazy {
         parseExchangeHost(DeliveryContext.adsConfig.rtbConfig.exchangeHost)
@@ -116,18 +117,22 @@
 
     /**
      * The result comes from splitting DeliveryContext.adsConfig.rtbConfig.exchangeHost on ':'. For
-     * "a:9000:x" the three parts give ("a", 9000) and the third is dropped. For "a" or an empty
-     * string there is one part, so the defaults are returned.
+     * "a:9000:x" the three parts give ("a", 9000) and the third is dropped. For "a" there is one
+     * part, which is taken as the host, so the result is ("a", 443). For an empty or blank string
+     * both defaults are returned.
      */
     internal fun parseExchangeHost(exchangeHost: String): Pair<String, Int> {
         var host = "exchange.ads.example"
         var port = "443"
 
-        // The configured value only replaces the defaults when it has both a host and a port
+        // A configured host and port replace both defaults. A host without a port replaces only
+        // the default host.
         val parts = DeliveryContext.adsConfig.rtbConfig.exchangeHost.split(":").toTypedArray()
         if (parts.size >= 2) {
             host = parts[0]
             port = parts[1]
+        } else if (parts[0].isNotBlank()) {
+            host = parts[0]
         }
 
         // A port that is not a decimal integer, such as "abc", makes toInt throw
